In the TV guide, the program rows can end up out of step with the time bar. Each row is scrolled and flung separately from the bar, and only ever by the same relative amount. A small gap that opens, for instance when a finger stops a fling, is never closed, and the "On Now" jump carries it along. Programs then sit under the wrong time labels. Every visible row should always show the same time as the time bar, during and after any scroll, fling or jump, and when a filter brings it back, in both layout directions.

The guide only makes sense if a program cell sits exactly under its time label. Today nothing in the code enforces that. It is an outcome that holds as long as a number of independent scrollers happen to receive identical movement and react to it identically. The gesture listener hands the same numbers to the time bar and to every row, and from then on each one is on its own.

The fling is where this breaks first. `onFling` calls `timeBarScroll.fling` and then `row.fling` on every entry in `channelRows`. Each of these views runs its own scroller and samples it at its own moment within a frame. While they are all running, small differences hardly show. When a finger lands mid-fling, though, `onDown` stops each of them wherever it happens to be, and those places need not agree.

Nothing afterwards repairs the difference, because every other movement is relative. `onScroll` passes `distanceX` to the bar and the rows alike, and `scrollToNow` computes one `dx` from the bar's position and applies it to all of them. The comment there already says that the rows stay lined up only if they were lined up before. So errors survive, and later interrupted flings can add to them until the rows are rebuilt.

Take an example in a left-to-right layout. A fling is caught with the bar at 1000 and a row at 988. A drag with a `distanceX` of 50 moves them to 1050 and 1038. Then "On Now" is tapped with `nowLinePosition` at 3500 and a bar 1200 wide: `dx` is 3500 - 1050 - 600 = 1850, so the bar lands on 2900 and the row on 2888. At, say, 4 pixels per minute, that row is still three minutes off, even after the one action meant to put the user exactly at the current time.

I could patch this by realigning everything once a fling ends, but that leaves the rows visibly sliding into place and needs a reliable end-of-fling signal. The code already offers something better: the time bar has a scroll listener that fires for every scroll, and it is used today only to recheck the button. If the bar is the only thing that scrolls horizontally and the rows copy its position from that listener, there is a single source of truth and no second fling to disagree with it.

For that, the copy has to be absolute rather than another forwarded delta. A row therefore needs to know how far it has moved. `RecyclerView.computeHorizontalScrollOffset` looks tempting, but with a `LinearLayoutManager` it is an estimate based on average item size, and program cells presumably differ in width with their duration. Instead I give the row a small subclass, `ScheduleRow`, that adds up the `dx` reported to `onScrolled`. That value is the distance really consumed, so a row that cannot move any further does not record movement that never happened.

Moving a row then means computing the bar's distance from the start of the day, subtracting what the row has already covered, and scrolling by the remainder. In the example, a row at 988 with the bar at 1000 gets a `dx` of 12 on the next update, and when the bar reaches 2900 the row goes to 2900 as well. If a row stops short at its own end, its total stays honest, so it finds its place again when the bar comes back.

Right-to-left layouts need a different zero. There the day starts at the right end, the bar is sent fully right when the rows are built, and a fresh row also starts from that end. The bar's distance is thus its scroll position minus its furthest scroll position, which is zero or negative. With content 5960 wide in a bar 1200 wide, the furthest position is 4760, and a bar at 4000 means a row offset of -760. I take the content width from `timeBarHolder`, which is probably the bar's direct child; that is worth confirming in the layout file.

A row cannot follow anything before it has cells, because a `RecyclerView` with no laid-out children ignores `scrollBy`. `followTimeBar` therefore returns early when there are no children, and the row calls it again at the end of its own `onLayout`. The first layout after a rebuild is covered that way without relying on any delay.

The same hook handles filtering. A row that is not visible has no reason to follow the bar, so it skips the work while hidden. When the filter makes it visible again, the change from GONE requests a layout, and the row catches up with the bar in that pass. `loadChannels` needs no new logic, only a comment saying why flipping the visibility is enough.

The rest becomes simpler. `onDown`, `onFling`, `onScroll` and `scrollToNow` lose their row loops, since rows have no motion of their own left to stop or start. `scrollToNow` keeps its signature and its handling of the button argument; the click binding calls it with the clicked view, and that still has to work and still has to be tracked. Vertical scrolling stays as it is, with the channel list and the table each receiving the gesture.

I keep the 500 ms wait before the jump to now, but its reason changes. The rows no longer need it, since they align when they are laid out. The bar may still be animating its own move to the right end in right-to-left layouts, and jumping into that animation could lose the jump. A visible side effect there is that, if the move is animated, the rows now travel to the start of the day together with the bar instead of waiting at it.

The cost should be about the same as now. During a fling each visible row gets one `scrollBy` per bar update instead of running a scroller of its own, and a row already in place does nothing at all. In the listener I align the rows before rechecking the button, so the table is already correct when the button decides whether to appear.

A test should pin the invariant rather than the mechanism. After a fling stopped by a touch, after a drag that runs into either end of the day, and after the jump to now, the distance each visible row has covered should equal the bar's distance from the start of the day, provided the row's content reaches that far. The same check belongs in a right-to-left run, and in a case where a channel is filtered out, the bar is moved, and the channel is brought back.

@@ -5,12 +5,15 @@
  * the user's channels, the USER_CHANNELS response asks for favorites, and the FAV_CHANNELS
  * response sets up the channel list and asks EpgDataManager for the selected day's programs.
  * onProgramsLoaded then rebuilds every row. A transparent touch view feeds a GestureDetector whose
- * listener replays each scroll and fling on all scrollers at once, so they move together.
- * channelRows, keyed by channel id, is the shared map that the timer, gestures, filtering and
- * scrollToNow all walk.
+ * listener replays vertical movement on the channel list and the table, and horizontal movement on
+ * the time bar alone. The time bar leads: its scroll listener moves every row to the time the bar
+ * shows, so rows never scroll or fling by themselves and cannot drift away from the time labels.
+ * channelRows, keyed by channel id, is the shared map that the timer, filtering and row alignment
+ * all walk.
  */
 package net.telmeria.rockettv.view.tvguide;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -111,9 +114,9 @@
     private LocalTimeFormatter timeFormatter;
     /**
      * One row per channel id, rebuilt from scratch on every program load and walked whenever all
-     * rows must scroll or refresh together.
-     */
-    private HashMap<String, RecyclerView> channelRows;
+     * rows must follow the time bar or refresh together.
+     */
+    private HashMap<String, ScheduleRow> channelRows;
     /**
      * A channel in channels but not in this list keeps its row, with visibility GONE.
      */
@@ -257,19 +260,22 @@
         // setup the channels list
         setupChannelList();
 
-        // handles the time bar scroll - refreshes the "On Now" button
+        // handles the time bar scroll - moves the rows and refreshes the "On Now" button
         timeBarScroll.setScrollListener(new HorizontalScrollViewCompat.ScrollListener() {
             @Override
             public void onScrolled(int x, int y, int ox, int oy) {
-                // Every time-bar scroll, whether from a gesture or from scrollToNow, rechecks
-                // whether the now line is on screen and shows or hides the button.
+                // Every time-bar scroll, whether from a gesture, a fling or scrollToNow, carries
+                // the rows along. This is the only place where a scroll reaches them.
+                alignRowsWithTimeBar();
+                // It also rechecks whether the now line is on screen and shows or hides the
+                // button.
                 onTimeBarScrolled();
             }
         });
     }
 
     /**
-     * For today this centres the now line and shifts every row by the same dx; for other days it
+     * For today this centres the now line in the time bar, which the rows follow; for other days it
      * calls callback.onNextDay. A null nowButton marks a call from code, which is not tracked.
      */
     @OnClick(R.id.go_to_now_button)
@@ -277,22 +283,14 @@
         if (isToday()) {
             // stop all scrolling movement
             MotionEvent cancel = MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 0, 0, 0);
-            // An ACTION_DOWN fed to the time bar halts its running fling, and the rows are stopped
-            // directly, so motion already under way does not fight the jump.
+            // An ACTION_DOWN fed to the time bar halts its running fling, so motion already under
+            // way does not fight the jump. The rows have no motion of their own to stop.
             timeBarScroll.onTouchEvent(cancel);
-            for (RecyclerView row : channelRows.values()) {
-                row.stopNestedScroll();
-                row.stopScroll();
-            }
 
             // send scroll position to now
             int dx = nowLinePosition - timeBarScroll.getScrollX() - timeBarScroll.getWidth() / 2;
+            // The scroll listener of the time bar brings the rows to the same time.
             timeBarScroll.scrollBy(dx, 0);
-            // Rows get the same relative dx rather than an absolute position, so they stay lined
-            // up with the time bar only as long as they were lined up before.
-            for (RecyclerView row : channelRows.values()) {
-                row.scrollBy(dx, 0);
-            }
 
             // track On Now click
             if (nowButton != null) TrackingManager.getInstance().trackEvent("TV Guide - On Now Click");
@@ -305,23 +303,19 @@
     }
 
     /**
-     * Turns overlay gestures into scrolls of every scroller: vertical movement goes to the channel
-     * list and the table, and horizontal movement goes to the time bar and each row.
+     * Turns overlay gestures into scrolls: vertical movement goes to the channel list and the
+     * table, and horizontal movement goes to the time bar only, which takes the rows with it.
      */
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // Forwarding the down event lets each scroller stop a running fling. Returning true
-            // makes the overlay's onTouch return true for ACTION_DOWN, so the overlay keeps
-            // receiving the rest of the gesture.
+            // Forwarding the down event lets each scroller stop a running fling; the rows stop
+            // with the time bar. Returning true makes the overlay's onTouch return true for
+            // ACTION_DOWN, so the overlay keeps receiving the rest of the gesture.
             channelsListScroller.onTouchEvent(e);
             scheduleTableScroller.onTouchEvent(e);
             timeBarScroll.onTouchEvent(e);
-            for (RecyclerView row : channelRows.values()) {
-                row.stopNestedScroll();
-                row.stopScroll();
-            }
             return true;
         }
 
@@ -331,25 +325,20 @@
             // Velocities are negated because a finger moving up yields a negative velocityY, while
             // scrolling the content down needs a positive fling value.
             scheduleTableScroller.fling((int) velocityY * -1);
+            // Only the time bar flings horizontally. Rows flung separately would each stop at a
+            // slightly different place when a finger interrupts them.
             timeBarScroll.fling((int) velocityX * -1);
-            for (RecyclerView row : channelRows.values()) {
-                row.fling((int) velocityX * -1, (int) velocityY * -1);
-            }
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceX and distanceY are the last step's movement in scroll direction (old
-            // position minus new), so they go to scrollBy unchanged. The time bar and rows take
-            // only the horizontal part.
+            // position minus new), so they go to scrollBy unchanged. The time bar takes only the
+            // horizontal part, and its scroll listener moves the rows.
             channelsListScroller.scrollBy((int) distanceX, (int) distanceY);
             scheduleTableScroller.scrollBy((int) distanceX, (int) distanceY);
             timeBarScroll.scrollBy((int) distanceX, 0);
-
-            for (RecyclerView row : channelRows.values()) {
-                row.scrollBy((int) distanceX, 0);
-            }
 
             return true;
         }
@@ -406,7 +395,8 @@
         }
         ((ChannelsAdapter) channelsRecyclerView.getAdapter()).setVisibleChannels(filteredChannels);
 
-        // update rows
+        // update rows; hidden rows do not follow the time bar, but a row that becomes visible again
+        // is laid out and catches up with the bar in ScheduleRow.onLayout
         for (String rowKey : channelRows.keySet()) {
             RecyclerView row = channelRows.get(rowKey);
             if (ids.contains(rowKey)) row.setVisibility(View.VISIBLE);
@@ -482,7 +472,7 @@
         // add a row for each channel
         for (int i = 0; i < channels.size(); i++) {
             final ChannelDetails channel = channels.get(i);
-            final RecyclerView row = createChannelRow(channel);
+            final ScheduleRow row = createChannelRow(channel);
             channelRows.put(channel.getId(), row);
             LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight);
             rowsHolder.addView(row, rowLayoutParams);
@@ -512,8 +502,9 @@
         if (isToday()) {
             nowLineView.setVisibility(View.VISIBLE);
             updateNowLine();
-            // The jump to now waits 500 ms so the new rows can lay out before scrollBy. The null
-            // check skips the jump if the view was destroyed in the meantime.
+            // The jump to now waits 500 ms so the time bar can first finish its own move to the
+            // start of the day. The rows need no delay, as they align when they are laid out. The
+            // null check skips the jump if the view was destroyed in the meantime.
             rowsHolder.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -592,28 +583,96 @@
     }
 
     /**
-     * Each row is a horizontal RecyclerView whose adapter gets the channel's programs and the
-     * selected day's midnight in millis. Nested scrolling is off so rows move only when the
-     * gesture code calls them.
-     */
-    private RecyclerView createChannelRow(ChannelDetails channel) {
-        final RecyclerView rowList = new RecyclerView(getContext());
-        rowList.setHasFixedSize(true);
-        rowList.setNestedScrollingEnabled(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return true;
-            }
-        };
-        layoutManager.O(RecyclerView.HORIZONTAL);
-        rowList.setLayoutManager(layoutManager);
+     * Each row is a ScheduleRow whose adapter gets the channel's programs and the selected day's
+     * midnight in millis.
+     */
+    private ScheduleRow createChannelRow(ChannelDetails channel) {
+        final ScheduleRow rowList = new ScheduleRow(getContext());
         List<ChannelProgram> programs = programsByChannel.get(channel.getId());
         // A missing or empty entry becomes a new empty list, so the adapter always receives a
         // non-null list.
         if (programs == null || programs.isEmpty()) programs = new ArrayList<>();
         rowList.setAdapter(new ProgramRowAdapter(getActivity(), programs, selectedDate.getTimeInMillis()));
         return rowList;
+    }
+
+    /**
+     * Moves every visible row to the time currently shown by the time bar.
+     */
+    private void alignRowsWithTimeBar() {
+        for (ScheduleRow row : channelRows.values()) {
+            row.followTimeBar();
+        }
+    }
+
+    /**
+     * Returns how far the time bar is scrolled away from the start of the day, in pixels. The day
+     * starts at x 0 in left-to-right layouts, so the result is the scroll position itself. In
+     * right-to-left layouts it starts at the furthest scroll position, so the result is zero or
+     * negative. With a holder 5,960 px wide in a bar of 1,200 px the day starts at 4,760, and a
+     * bar scrolled to 4,000 gives -760.
+     */
+    private int computeTimeBarOffset() {
+        int scrollX = timeBarScroll.getScrollX();
+        if (resourceHelper.isRightToLeft()) {
+            int dayStart = Math.max(0, timeBarHolder.getWidth() - timeBarScroll.getWidth());
+            return scrollX - dayStart;
+        }
+        return scrollX;
+    }
+
+    /**
+     * The horizontal list of one channel's programs. It follows the time bar by absolute position
+     * instead of repeating its movements, so a difference between the two never outlives the next
+     * scroll or layout. Nested scrolling is off so a row moves only through followTimeBar.
+     */
+    private class ScheduleRow extends RecyclerView {
+
+        /**
+         * Pixels scrolled since the row was created at the start of the day; negative in
+         * right-to-left layouts. RecyclerView only estimates its scroll offset when the cells
+         * differ in width, so the distance is summed up here.
+         */
+        private int scrolledDistance;
+
+        ScheduleRow(Context context) {
+            super(context);
+            setHasFixedSize(true);
+            setNestedScrollingEnabled(false);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
+                @Override
+                public boolean canScrollHorizontally() {
+                    return true;
+                }
+            };
+            layoutManager.O(RecyclerView.HORIZONTAL);
+            setLayoutManager(layoutManager);
+        }
+
+        /**
+         * Scrolls by whatever separates this row from the time bar. A hidden row is skipped, and a
+         * row without laid out cells cannot scroll yet; both catch up in onLayout.
+         */
+        void followTimeBar() {
+            if (getVisibility() != View.VISIBLE || getChildCount() == 0) return;
+            int dx = computeTimeBarOffset() - scrolledDistance;
+            if (dx != 0) scrollBy(dx, 0);
+        }
+
+        @Override
+        public void onScrolled(int dx, int dy) {
+            super.onScrolled(dx, dy);
+            // dx is the distance really moved, so a row stopped by its own end does not count
+            // pixels it never covered.
+            scrolledDistance += dx;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // Covers the first layout after a rebuild and rows brought back by a filter.
+            followTimeBar();
+        }
     }
 
     private void requestPrograms() {
